SaturationFilter forgets anything set before its GL program is initialised. A setter called early sends its value to uniform location 0, which may belong to another uniform, and then initProgramHandle overwrites the level and both ranges with hard-coded defaults. A rebuilt program also drops the current settings. The filter should hold its own level and ranges and apply them whenever the program is set up. Early calls should send nothing stray to the GPU. The current values should be readable, and the stored level should read 1 from construction instead of 0.

Today each setter forwards straight to the base class. setSaturation clamps and stores the level, then calls setFloat with inputLevelLocation. setRangeMin and setRangeMax pass the caller's array to setFloatVec3 and keep no copy. The three location fields are plain ints, so until initProgramHandle runs they hold 0. That is a real uniform location in most programs, so an early call targets whatever uniform happens to sit there. Then initProgramHandle looks up the real locations and pushes fixed defaults of 0,0,0, 1,1,1 and a level of 1. Whatever the caller asked for earlier is gone.

This is a problem because the filter group creates the filter with new SaturationFilter(context) and drives it with setSaturation(affineMatrix.scaleY). Nothing guarantees that this call comes after the program exists. Any re-initialisation of the program would also reset the look to neutral. The filter is the natural owner of these three values, so it should keep them and treat the GL side as a place to copy them into.

My plan is to give the filter real state. The saturation field starts at 1.0f. Two final three-element arrays start at 0,0,0 and 1,1,1. They hold the range bounds, and the defaults now live in the field initialisers instead of in initProgramHandle. The three location ints start at -1, meaning "not looked up yet". Each setter stores its value first and sends it only when its location is non-negative. initProgramHandle looks up the locations and then runs the stored values back through the three setters. A fresh filter therefore gets exactly today's defaults, and a configured one keeps its configuration. The guard also covers a uniform that glGetUniformLocation reports as -1 because the shader does not use it. That case already does nothing on the GL side, so skipping the call loses nothing.

One alternative the code suggests is to keep the location fields as they are and only drop the default pushes in initProgramHandle. That still sends early values to location 0 and still leaves nothing to re-apply on a rebuild, so it fixes only half of the problem. Another is a "dirty" flag per value. Storing the values themselves is simpler, and it also answers the question of what the current level is, which the filter cannot answer for the ranges today.

For the ranges I copy the first three elements into the stored array with System.arraycopy. This means a caller who later mutates their own array no longer changes the filter behind its back. I pass setFloatVec3 a clone of the stored array rather than the array itself, because the base class probably defers the upload to draw time. A later set should not be able to rewrite a value that is still queued. When initProgramHandle re-applies the stored range it calls setRangeMin(rangeMin), and copying an array onto itself is well defined for arraycopy. An array shorter than three elements now fails at the copy with an index exception. The javadoc says at least three elements are required, which replaces the old note that no length check is made. Longer arrays use their first three values, which matches what a vec3 upload reads. I add getSaturation, getRangeMin and getRangeMax. The range getters return copies so the stored state cannot be changed from outside.

Clamping stays exactly as it is. -0.5 becomes 0, 1.3 stays 1.3, 3 becomes 2, and NaN passes through because both comparisons are false. When initProgramHandle calls setSaturation(saturation) with an already clamped value, the result does not change. The header comment describes the old hand-off to location 0, which stops being true, so I rewrite it to describe the stored values. The comment in initProgramHandle also changes, because it now pushes stored values rather than literal defaults.

Take setSaturation(1.5f) called before initialisation. Today it stores 1.5 and sends 1.5 to location 0. Then initProgramHandle sends 1.0 to the real inputLevel location and stores 1.0, so the shader renders neutral saturation. With the new lines it stores 1.5 and sends nothing, because inputLevelLocation is -1. initProgramHandle then sends 1.5 to inputLevel. Now take setRangeMin(new float[]{0.2f, 0.2f, 0.2f}) before initialisation. Today the bound goes to location 0 and is then replaced by 0,0,0. Afterwards it is kept and uploaded as 0.2,0.2,0.2 once the program is set up, and getRangeMin returns a fresh copy of those values.

One caller-visible difference is intended. The test that reads the private saturation field by reflection keeps working because the field name and type are unchanged. Right after construction, though, that field reads 1.0 instead of 0.0, since the default level now exists before initialisation. A test should pin down several things. Values set before initProgramHandle survive it. The stored level after construction is 1. Clamping still maps -0.5, 3 and NaN as before. Mutating an array after setRangeMin or after getRangeMin does not change the stored range. Calling initProgramHandle a second time keeps the current settings.

@@ -1,8 +1,9 @@
 /*
  * GL filter that pairs a pass-through vertex shader with the saturation fragment shader loaded
- * from assets, and drives its inputLevel, rangeMin and rangeMax uniforms. initProgramHandle looks
- * up the three locations and then pushes default values. Setters called before it pass location 0,
- * the Java default for the int fields.
+ * from assets, and drives its inputLevel, rangeMin and rangeMax uniforms. The filter keeps the
+ * level and both ranges itself; setters called before initProgramHandle only store their values,
+ * and initProgramHandle looks up the three locations and then pushes whatever is stored, so
+ * settings made before the program exists, or before it is rebuilt, are not lost.
  */
 package app.beauty.filter;
 
@@ -13,10 +14,12 @@
 import com.tormeria.beautylibrary.filter.glfilter.utils.OpenGLUtils;
 
 public class SaturationFilter extends h {
-    private float saturation;
-    private int rangeMinLocation;
-    private int rangeMaxLocation;
-    private int inputLevelLocation;
+    private float saturation = 1.0f;
+    private final float[] rangeMin = {0.0f, 0.0f, 0.0f};
+    private final float[] rangeMax = {1.0f, 1.0f, 1.0f};
+    private int rangeMinLocation = -1;
+    private int rangeMaxLocation = -1;
+    private int inputLevelLocation = -1;
 
     public SaturationFilter(Context context) {
         this(context,
@@ -45,19 +48,40 @@
             saturation = 2;
         }
         this.saturation = saturation;
-        setFloat(inputLevelLocation, this.saturation);
+        if (inputLevelLocation >= 0) {
+            setFloat(inputLevelLocation, this.saturation);
+        }
+    }
+
+    public float getSaturation() {
+        return saturation;
     }
 
     /**
-     * Expects a three-element array, sent as a vec3 through setFloatVec3; this method makes no
-     * length check.
+     * Copies the first three elements of the array as the lower bound of the range and sends them
+     * as a vec3 through setFloatVec3 once the program exists. The array must hold at least three
+     * elements.
      */
     public void setRangeMin(float[] values) {
-        setFloatVec3(rangeMinLocation, values);
+        System.arraycopy(values, 0, rangeMin, 0, 3);
+        if (rangeMinLocation >= 0) {
+            setFloatVec3(rangeMinLocation, rangeMin.clone());
+        }
+    }
+
+    public float[] getRangeMin() {
+        return rangeMin.clone();
     }
 
     public void setRangeMax(float[] values) {
-        setFloatVec3(rangeMaxLocation, values);
+        System.arraycopy(values, 0, rangeMax, 0, 3);
+        if (rangeMaxLocation >= 0) {
+            setFloatVec3(rangeMaxLocation, rangeMax.clone());
+        }
+    }
+
+    public float[] getRangeMax() {
+        return rangeMax.clone();
     }
 
     @Override
@@ -67,9 +91,10 @@
         rangeMaxLocation = GLES30.glGetUniformLocation(mProgramHandle, "rangeMax");
         inputLevelLocation = GLES30.glGetUniformLocation(mProgramHandle, "inputLevel");
 
-        // The defaults are a range of 0..1 on each of the three channels and a level of 1.
-        setRangeMin(new float[]{0.0f, 0.0f, 0.0f});
-        setRangeMax(new float[]{1.0f, 1.0f, 1.0f});
-        setSaturation(1.0f);
+        // Push the stored values; they start as a range of 0..1 on each of the three channels and
+        // a level of 1, and keep whatever was set before the program was (re)built.
+        setRangeMin(rangeMin);
+        setRangeMax(rangeMax);
+        setSaturation(saturation);
     }
 }
